When an emoji name has no matching drawable, the tag disappears from the rendered text: it takes no width and nothing is painted, so readers cannot tell that something is missing. In that case, show the tag's original text, laid out like ordinary text.

When no drawable could be loaded, `getSize` returns 0 through `drawable?.bounds?.width() ?: 0`, and the comment there confirms that the tag takes no space and nothing is drawn. The characters are still in the text, but the reader sees the words on either side run together. A mistyped or not yet supported name therefore silently loses content.

The span already receives everything it needs for a fallback: `text`, `start`, `end` and the `paint`. I prefer painting that range over a placeholder image, which would need a new resource and would hide which name failed. Leaving such names without a span would move the resource lookup to whoever builds the spans. `EmojiSpanBuilder` creates the span with only a context and a name, and that constructor call can stay as it is.

Measuring and drawing have to agree. If only `draw` changed, the text would paint over whatever follows it, because the reserved width would still be 0. So `getSize` measures the same range that `draw` paints, and rounds up so that a fractional width is not cut short. It also fills `fm` from the paint when `fm` is given, so that a line holding only an unknown tag gets normal text metrics. In `draw`, the text goes at `x` on the baseline `y`, without the upward translation that the drawable needs. `text` is nullable, and a null text still gives width 0 and paints nothing.

Take a tag whose text measures 41.3 pixels and has no drawable. Today `getSize` returns 0; it will return 42, and with `x` 10 and `y` 100 the text is drawn at (10, 100). A drawable with bounds 76 wide still gives 76. A test should pin down both widths, the font metrics written to `fm` for an unknown name, a null `fm`, and that `draw` paints exactly the range from `start` to `end`.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.ceil
 
 class EmojiSpan(
     private val context: Context,
@@ -93,6 +94,9 @@
             canvas.translate(x, transY)
             drawable.draw(canvas)
             canvas.restore()
+        } ?: run {
+            // Without a drawable, the tag's own text is painted on the baseline.
+            text?.let { canvas.drawText(it, start, end, x, y.toFloat(), paint) }
         }
     }
 
@@ -118,9 +122,14 @@
                     bottom = 0
                 }
             }
-            // When no drawable could be loaded, the width is 0, so the tag takes no space and
-            // nothing is drawn.
-            drawable?.bounds?.width() ?: 0
+            if (drawable != null) {
+                drawable.bounds.width()
+            } else {
+                // When no drawable could be loaded, draw paints the tag's own text, so the span
+                // takes that text's width and the font's usual line metrics.
+                fm?.let { paint.getFontMetricsInt(it) }
+                text?.let { ceil(paint.measureText(it, start, end)).toInt() } ?: 0
+            }
         }
     }
 }
